Reading an air purifier state frame turns any single-byte value of 0x80 or more into a negative number. A timer of 200 comes back as -56, and a typeNumber of 144 comes back as -112. Timer, speed, clearOperation, humidity and typeNumber should read back as unsigned 0–255, the way temperature and the 16-bit fields already do, so that what writeState stores survives a round trip.

writeState packs timer, speed and clearOperation into bytes 1, 3 and 4, and humidity and typeNumber into bytes 16 and 17. In each case it simply casts to byte, which keeps the low 8 bits. readState then hands the raw Java byte straight to the setter. Java bytes are signed, so any stored value from 0x80 to 0xFF is sign-extended to a negative int. The comments in both methods admit this: only 0 to 127 round-trip. Temperature and the five 16-bit fields already mask with 0x00FF before use, so the frame is clearly meant to carry unsigned bytes. The five single-byte fields are the odd ones out.

Take two examples. With timer set to 200, writeState stores 0xC8. readState currently calls setTimer with (byte)0xC8, which is -56. With a mask it gets 200. Likewise a device whose typeNumber byte is 0x90 reads today as -112 and after the fix as 144. For the ordinary values 0 to 127 nothing changes, because masking a non-negative byte leaves it as it is. The only values that change are those that today come back negative.

I could instead change writeState to clamp values to 0–127. That would keep the signed reading consistent, but it would throw away half of each byte's range and change what goes on the wire. Masking on read is the smaller fix. It matches how temperature is already handled a few lines away, and it leaves the 18-byte frame layout untouched, so nothing a server or stored data relies on moves. The on and ion bytes need no change because they are only tested against zero.

One edge case is a caller that deliberately sets a negative speed or timer. writeState still stores its low 8 bits, so -1 becomes 0xFF, but readState will now report 255 instead of -1. That is an accepted consequence: the frame has no sign bit for these fields, and negative timers or speeds make no sense for this device. Humidity is a percentage and typeNumber is a version number, so neither has a meaningful negative reading either. The comments in writeState and at the end of readState describe the old sign-extension and must be rewritten to state the unsigned behaviour.

A test should set timer 200, speed 130, clearOperation 255, humidity 0x80 and typeNumber 144 on one device. It should then pass writeState's output through readState on a fresh instance and assert that every field comes back unchanged. A second case should confirm that values below 128, such as timer 30 and humidity 55, still round-trip exactly as before.

@@ -205,8 +205,8 @@
 		} else {
 			data[index++] = 0;
 		}
-		// Single bytes keep only the low 8 bits, and readState sign-extends timer, speed and
-		// clearOperation. So only 0 to 127 round-trip: 200 comes back as -56.
+		// Single bytes keep only the low 8 bits, and readState reads timer, speed and
+		// clearOperation back unsigned. So 0 to 255 round-trip: 200 comes back as 200.
 		data[index++] = (byte) getTimer();
 		data[index++] = (byte) (isIon() ? 1 : 0);
 		data[index++] = (byte) getSpeed();
@@ -252,7 +252,8 @@
 		index++;
 
 		// 计时时长
-		setTimer(data[index]);
+		// Single-byte fields are unsigned on the wire, so mask before widening: 0xC8 gives 200.
+		setTimer(0x00FF & data[index]);
 
 		//负离子
 		index++;
@@ -264,11 +265,11 @@
 
 		// 风力
 		index++;
-		setSpeed(data[index]);
+		setSpeed(0x00FF & data[index]);
 
 		//清零功能
 		index++;
-		setClearOperation(data[index]);
+		setClearOperation(0x00FF & data[index]);
 
 		int temp = 0;
 		//滤网计时
@@ -303,12 +304,12 @@
 		setTemperature(temp);
 
 		//湿度
-		setHumidity(data[++index]);
+		setHumidity(0x00FF & data[++index]);
 
 		//型号定义
-		setTypeNumber(data[++index]);
-		// Humidity and typeNumber are taken as signed bytes without masking, so bytes of 0x80 and
-		// above come back negative.
+		setTypeNumber(0x00FF & data[++index]);
+		// Humidity and typeNumber are masked like the other single bytes, so bytes of 0x80 and
+		// above come back as 128 to 255.
 		return this;
 	}
 
